Notifications are only posted when a message has a notification payload. Data-only messages, which are the ones the app handles itself even when it is in the background, are logged and then dropped, so a server cannot send a page to open that way. The notification title is also always the fixed app name, even when the sender supplied a title. I want data-only messages that carry a URL, and optionally a title, to produce the same tappable notification. Any title that comes with a message should be shown, with the app name as the fallback.

Today `onMessageReceived` logs the sender, the data map and the notification fields. It calls `sendNotification` only when `remoteMessage.getNotification()` is non-null, passing only the body. Inside `sendNotification` the body becomes both the `"URL"` extra for `MainActivity` and the content text, and the title is hard-wired with `setContentTitle("Me Browser")`. A message's own title is therefore logged but never shown. A data-only message is logged and then ignored. The comment above the final check even states this as a rule: "Data-only messages carry no notification body to show".

That rule is the gap. With Firebase, a message with a notification payload is probably displayed by the system when the app is in the background, and only reaches this method in the foreground. Data-only messages are the reliable way to have this service decide what to show. Right now they produce nothing. A sender that wants to push a page to open has no data-only route, and it cannot label the notification either.

I want the data-only route to end in the same notification, so I keep a single `sendNotification` and widen it to take a title as well as the body. The intent, the one-shot pending intent, the sound, the icons and the fixed notification ID all stay exactly as they are. Both routes then share one path, and a tap on either opens `MainActivity` with the URL under `"URL"`. I considered a second method for data messages, but it would duplicate the builder code, and that code already repeats itself for the icon choice.

For the data payload I read two keys, `url` and `title`, and keep them in constants next to `TAG` so the contract with the sender is written down in one place. The URL is required. If the key is missing or empty, nothing is posted and I log one debug line saying so. That keeps today's behaviour for data messages that are not meant for display. The title is optional.

The fixed `"Me Browser"` moves into a `DEFAULT_TITLE` constant. A small static helper returns it when the given title is null or only whitespace, and otherwise returns the title unchanged. The same helper covers both routes. `RemoteMessage.Notification.getTitle()` may be null when the sender set only a body, and a data map may lack the `title` key. Using `trim().isEmpty()` stops a title of just spaces from producing a blank header.

When a message has both payloads, the notification payload wins. That matches the existing check order and means a current sender sees no change apart from its title now being shown. The data branch sits in the `else`, so one message never posts twice. I leave the earlier logging block alone. The body-null case under a notification payload is passed through as it is today, because changing it is not part of this task.

Example one is a notification message with title "Daily pick" and body U. Today this gives a notification titled "Me Browser" with text U, and a tap opens `MainActivity` with `URL` = U. After the change the text and the extra are still U, but the title reads "Daily pick". The same message with no title still reads "Me Browser".

Example two is a data-only message with data {url: U, title: "Daily pick"}. Today it logs "Message data payload: {...}" and shows nothing. After the change it logs the same line and then posts a notification titled "Daily pick" with text U that opens U on tap. With data {title: "Daily pick"} alone, or with url set to "", it logs the new no-URL line and posts nothing. Data {url: U} posts under "Me Browser".

Other changes follow from this. `Map` needs an import from `java.util`. The class comment, which says a notification is posted only for a notification payload, has to be rewritten. So does the comment above the final check, and the old comment about the body becoming the text and the URL extra has to cover the new title too. `sendNotification` is private, so widening its signature affects no other code, and `MainActivity` still receives the same extra key. The fixed ID 0 and request code 0 still mean a newer notification replaces the older one from either route, and the existing comments stay accurate for that.

A test should check that a notification payload's title reaches the built notification, and that a null or blank title falls back to "Me Browser". It should check that a data-only message with a non-empty `url` posts a notification whose intent carries that value under `"URL"`. It should check that a data-only message without `url`, or with an empty one, posts nothing. It should also check that a message with both payloads uses the notification body, not the data URL. The title fallback helper is static and pure, so it can be tested directly without a service instance.

@@ -15,12 +15,20 @@
 
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+
 /**
- * Logs each incoming message. A notification is posted only for a message with a notification payload.
+ * Logs each incoming message. A notification is posted for a message with a notification payload,
+ * or for a data-only message whose data carries a URL under "url" (and optionally a "title").
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when a message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "Me Browser";
+    // Keys read from the data payload of a data-only message.
+    private static final String DATA_KEY_URL = "url";
+    private static final String DATA_KEY_TITLE = "title";
 
 
     @Override
@@ -39,15 +47,27 @@
                     "Message Notification Title: " + remoteMessage.getNotification().getTitle());
         }
 
-        // Data-only messages carry no notification body to show
+        // A notification payload wins; a data-only message is shown when it carries a URL.
         if (remoteMessage.getNotification() != null) {
-            // The notification payload's body becomes the notification text and the URL extra.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The notification payload's body becomes the notification text and the URL extra,
+            // and its title, if any, replaces the default title.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            String url = data.get(DATA_KEY_URL);
+            if (url != null && !url.isEmpty()) {
+                // The data payload's URL becomes the notification text and the URL extra.
+                sendNotification(data.get(DATA_KEY_TITLE), url);
+            } else {
+                Log.d(TAG, "Data-only message without a URL; no notification posted.");
+            }
         }
 
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity receives the text under "URL".
         intent.putExtra("URL", body);
@@ -67,7 +87,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher_trance)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle("Me Browser")
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -87,4 +107,14 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the given title, or the default title when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
